The flame re-aims at the device tilt on every flame tick, however tiny the change. Sensor jitter of a fraction of a degree therefore restarts the rotation ease again and again, and the flame twitches while the phone is held still. I want an optional tilt dead zone so that small changes are ignored. The existing setup must keep behaving exactly as it does now.

On every tick where more than flameDelayMs has passed, the handler copies activity.tiltAngle into glowAngle and clamps it to ±knobAngle. It then always unregisters rotationModifier, resets it to ease over 0.075 s from the flame's current rotation to glowAngle, and registers it again. Nothing compares the new target with the previous one. A still phone whose tilt wobbles slightly still starts a fresh ease each tick, which shows up as a twitch. Pinned at the clamp, the same target of knobAngle is re-sent over and over.

I want a per-handler threshold, in the same units as knobAngle. The handler remembers the target of the last rotation it started and re-aims only when the new clamped angle differs from it by at least that threshold. I keep the state on the handler, not on the scene, because only this handler uses it. To keep the one existing call site, new GameUpdateHandler2(this), unchanged in meaning, that constructor delegates to a new overload with a dead zone of 0. Since an absolute difference of a real number is always >= 0, every tick with a non-NaN tilt still re-aims as it does today. Negative thresholds are raised to 0 with Math.max. Smoothing the tilt itself would also damp noise, but it would lag real movement and change what glowAngle holds. A dead zone only decides whether the existing modifier cycle runs.

The remembered target starts as Float.NaN, and an explicit isNaN check lets the first tick always aim. The unregister, reset and register sequence stays intact inside the new condition, so the comment about never registering one instance twice stays true. glowAngle is still assigned and clamped on every tick, so it holds the latest clamped tilt even when the flame is not re-aimed. reset() currently does nothing and says there is nothing to restore. That is no longer true, so it now clears the remembered target, and its comment changes with it. The flicker and flashlight blocks are untouched. glowAngle is passed to RotationModifier.reset as a float, so it is probably float or int, and either one assigns cleanly to the stored float.

Take a dead zone of 1.0 and a last target of 12. A tilt of 12.4 today starts an ease from the current rotation to 12.4. With the dead zone, the difference of 0.4 is below 1.0 and nothing restarts. A tilt of 13.2 differs by 1.2, so the flame eases to 13.2 and 13.2 becomes the new reference. With knobAngle 30 and tilts of 45 then 50, both clamp to 30. Today both ticks restart the ease. With any positive dead zone, the second tick is skipped.

Tests should pin down four things. The one-argument constructor re-aims on every eligible tick. The first tick aims even with a large dead zone. Changes just below the threshold are ignored and changes exactly at it re-aim, since the comparison is >=. reset() makes the next tick aim again. One corner case: with a NaN tilt and an existing target, the difference is NaN, so the NaN tilt is no longer forwarded to the modifier. I consider that an improvement.

@@ -12,8 +12,20 @@
 
     final LighterScene spinner;
 
+    // Minimum change in the clamped tilt, in the same units as knobAngle, before the flame is
+    // re-aimed. Zero re-aims on every flame tick.
+    private final float tiltDeadZone;
+
+    // Target of the last rotation that was started; NaN until the first one.
+    private float lastTargetAngle = Float.NaN;
+
     GameUpdateHandler2(LighterScene Spinner) {
+        this(Spinner, 0.0f);
+    }
+
+    GameUpdateHandler2(LighterScene Spinner, float tiltDeadZone) {
         this.spinner = Spinner;
+        this.tiltDeadZone = Math.max(0.0f, tiltDeadZone);
     }
 
     @Override
@@ -36,11 +48,16 @@
             } else if (this.spinner.glowAngle < (-this.spinner.knobAngle)) {
                 this.spinner.glowAngle = -this.spinner.knobAngle;
             }
-            // The modifier is detached before reset and re-attached, so one instance is never
-            // registered twice; each pass eases from the current rotation over 0.075 s.
-            this.spinner.flame.unregisterEntityModifier(this.spinner.rotationModifier);
-            this.spinner.rotationModifier.reset(0.075f, this.spinner.flame.getRotation(), this.spinner.glowAngle);
-            this.spinner.flame.registerEntityModifier(this.spinner.rotationModifier);
+            // Changes smaller than tiltDeadZone from the last target are ignored so sensor noise
+            // does not restart the ease; glowAngle still holds the latest clamped tilt.
+            if (Float.isNaN(this.lastTargetAngle) || Math.abs(this.spinner.glowAngle - this.lastTargetAngle) >= this.tiltDeadZone) {
+                this.lastTargetAngle = this.spinner.glowAngle;
+                // The modifier is detached before reset and re-attached, so one instance is never
+                // registered twice; each pass eases from the current rotation over 0.075 s.
+                this.spinner.flame.unregisterEntityModifier(this.spinner.rotationModifier);
+                this.spinner.rotationModifier.reset(0.075f, this.spinner.flame.getRotation(), this.spinner.glowAngle);
+                this.spinner.flame.registerEntityModifier(this.spinner.rotationModifier);
+            }
         }
         // All three must hold: the timeout has expired, the flash is on, and loaded is false.
         if ((currentTime - this.spinner.activity.lastTouchTime > this.spinner.activity.flashDuration) && this.spinner.activity.flashOn && !this.spinner.loaded) {
@@ -57,10 +74,11 @@
     }
 
     /**
-     * Nothing to restore; all timing state lives on the scene.
+     * Forgets the last rotation target so the next flame tick always re-aims; all timing state
+     * lives on the scene.
      */
     @Override
     public final void reset() {
-
+        this.lastTargetAngle = Float.NaN;
     }
 }
